On the about screen, the third-party notices section can be opened and closed, but the choice is forgotten. Only the show-news checkbox is kept between visits, so someone who opened the notices finds the section back in its starting state next time.

Please make the screen remember whether the section was open or closed and restore it, with the matching arrow, alongside the checkbox. Store the choice as soon as the section is toggled; the checkbox may be stored then too. Restoring must not scroll the page. Users with no remembered choice should see what they see today.

The about screen already has a place for small choices: saveSettings writes key_cb_show_news to the about_settings preferences, and loadSettings reads it back with a default of true. The third-party notices section has no part in that. toggleThirdPartyNotices looks at the current visibility, flips it, swaps the arrow, and leaves the result only in the views. When the activity is built afresh, the section starts from whatever the layout declares.

The obstacle to simply storing one more boolean is that the toggle mixes three things: deciding the next state, applying it, and scrolling contactsScroll to y = 300. Restoring needs only the middle one. If loadSettings called the toggle as it stands, it would flip relative to the layout's starting state instead of setting a known one, and it would also throw the reader down to 300 pixels on entry. So I separate the question of whether the section is open, the act of setting it to a given state with the right arrow, and the user's toggle, which alone scrolls.

I prefer asking the view for its visibility over keeping a boolean field next to it. The present code treats the view as the truth, and a field would have to be primed from the layout and could drift. The comparison stays exactly as it is: only VISIBLE counts as open, so a section that was INVISIBLE would still be treated as closed and would open on the next toggle, as it does now.

The toggle also calls saveSettings itself. The screen probably saves when it is being left, but I would have to check that, and remembering the section should not hang on it. The side effect is that the checkbox's current value is written at the same moment. That is the value the user sees on screen, so I consider it harmless, and it avoids a second path that writes to the same file.

The catch in saveSettings needs care, because a failure there queues clear(). The order of calls matters less than it looks: within one SharedPreferences editor, a clear is carried out before the puts, whichever was called first. If I read the notices state after the checkbox has been put, a failure to find the section drops the stored section state but still writes the checkbox value. If the checkbox itself is null, nothing has been put yet and the file ends up empty, just as today. That makes the second position the right one, and it deserves a comment.

For someone upgrading, the file may hold only key_cb_show_news, say with the value false. Today loadSettings unchecks the box and does nothing else. Afterwards it does the same, because the section is touched only when key_notices_expanded is present. I choose that contains check over a default of false, since a default would force the section closed even if the layout starts it open. The existing key, its meaning and its default are untouched.

Take a user whose section is GONE and whose box is checked, and who taps to open the notices. Under the present lines the section becomes VISIBLE, the arrow points down, the scroll goes to 300, and the toggle stores nothing, so the next load cannot know about it. With the change, the same tap gives the same picture and also stores key_notices_expanded as true and key_cb_show_news as true. The next load shows the section with the down arrow and posts no scroll. Tapping again hides it, shows the right arrow and stores false, and a later load keeps it closed.

A test should pin down that round trip in both directions, including the arrow, and that loading an open state leaves the scroll position alone. It should also load from a file with no section key and confirm the layout's own state survives. Finally, toggling from closed should still end at y = 300 after the posted runnable has run, since that behaviour is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Fills an about screen at runtime by appending label/value rows, icon rows and a centered version
  * line to infoContainer, so that field must be set before any add method runs. The show-news
- * checkbox state is saved to and restored from the "about_settings" preferences file. A
- * third-party notices section can be collapsed or expanded, with its arrow icon swapped to match,
- * and the contacts scroll view moved once it opens.
+ * checkbox state and the open or closed state of the third-party notices section are saved to and
+ * restored from the "about_settings" preferences file. Toggling that section swaps its arrow icon
+ * to match, stores both states, and moves the contacts scroll view once it opens.
  */
 package ru.mitabex.mytreenotes;
 
@@ -122,9 +122,12 @@
         SharedPreferences sp = getSharedPreferences("about_settings", MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         // If reading the checkbox throws, for instance when it is still null, clear() is queued
-        // instead, and apply() then erases every key in the file.
+        // instead, and apply() then erases every key in the file. The notices state is read
+        // second: clear() takes effect before any put of the same editor, so the checkbox value
+        // is still stored if that read throws.
         try {
             ed.putBoolean("key_cb_show_news", showNewsCheckBox.isChecked());
+            ed.putBoolean("key_notices_expanded", isThirdPartyNoticesExpanded());
         } catch (Exception e) {
             ed.clear();
         }
@@ -136,14 +139,27 @@
         // With no stored key, for instance after the clear above, the checkbox defaults to
         // checked.
         showNewsCheckBox.setChecked(sp.getBoolean("key_cb_show_news", true));
+        // With no stored key the notices section keeps the state the layout gives it.
+        if (sp.contains("key_notices_expanded")) {
+            setThirdPartyNoticesExpanded(sp.getBoolean("key_notices_expanded", false));
+        }
     }
 
-    private void toggleThirdPartyNotices() {
+    private boolean isThirdPartyNoticesExpanded() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.about_thirdPartyNoticesLinearLayout);
+        // ScrollView.VISIBLE is the View constant, so this is a plain visibility check on the
+        // notices layout.
+        return linearLayout.getVisibility() == ScrollView.VISIBLE;
+    }
+
+    /**
+     * Only sets the section and its arrow; it never scrolls, so restoring a saved state leaves the
+     * scroll position alone.
+     */
+    private void setThirdPartyNoticesExpanded(boolean expanded) {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.about_thirdPartyNoticesLinearLayout);
         AppCompatImageView image = (AppCompatImageView) findViewById(R.id.about_thirdPartyNotices_image);
-        // ScrollView.VISIBLE is the View constant, so this is a plain visibility check on the
-        // notices layout.
-        if (linearLayout.getVisibility() == ScrollView.VISIBLE) {
+        if (!expanded) {
             // GONE removes the section from layout as well as hiding it, so the content below
             // moves up.
             linearLayout.setVisibility(LinearLayout.GONE);
@@ -151,6 +167,15 @@
         } else {
             linearLayout.setVisibility(LinearLayout.VISIBLE);
             image.setImageResource(R.drawable.icon_arrow_down_drop_circle_outline);
+        }
+    }
+
+    private void toggleThirdPartyNotices() {
+        boolean expanded = !isThirdPartyNoticesExpanded();
+        setThirdPartyNoticesExpanded(expanded);
+        // Stored at once, so the choice is kept however the screen is left.
+        saveSettings();
+        if (expanded) {
             // Posting delays the scroll until after the layout pass, when the newly shown section
             // has its height.
             contactsScroll.post(new Runnable() {
